Decoding GS1 symbols accepts element strings whose data the GS1 rules forbid. The conversion to parenthesized code text only checks that each identifier starts with a known two-digit prefix and that its data is not empty. It accepts a GTIN or SSCC with a wrong check digit, letters inside fixed-length numeric fields, impossible dates such as month 13, characters GS1 never allows, and data far longer than any identifier admits. Such strings should be treated as invalid, giving no GS1 text, so a misread symbol is not reported as a well-formed GS1 result.

Today toParenthesized walks the element string one element at a time. It skips group separators and reads two digits as a prefix. It looks up the identifier length in AI_LENGTHS and checks that the identifier digits are numeric. It then takes the data either up to the predefined length that Gs1ElementString.predefinedLength reports or up to the next GS. Because the end is computed as pos + predefined, that length evidently counts the identifier as well. The only check on the data is that it is non-empty and holds no GS. Everything else is copied verbatim between the parentheses. The method contract says null means "not a valid element string", but validity stops at the structure and never looks at the content.

That matters because both callers use the result to decide whether a decode is real GS1 text. The DotCode reader calls the method when the message carries the GS1 flag. ResultInterpreter feeds it the decoded text. A null there presumably means the text is not reported as GS1. Take "0109501101530004", a GTIN with its last digit off by one. Today it comes out as "(01)09501101530004" and looks perfectly authoritative. Take "17251301": today it becomes "(17)251301", an expiry date in month 13. A data field with a space or a '@' passes too, as does a 300-character tail after a variable-length identifier.

I want the data checked against the rules GS1 attaches to the identifier, using only what the method already knows: the two-digit prefix and whether the element has a predefined length. I do not want a full per-identifier table of formats and maximum lengths. AI_LENGTHS already works at prefix granularity, and a complete table would be a large second source of truth that drifts from the lookup in Gs1ElementString. The rules I pick are ones that hold across a whole prefix.

The first rule is the character set. Element data may only use digits, letters and a fixed set of punctuation marks. I allow the punctuation of GS1's general character set plus '#', because the narrower set used by some identifiers includes '#'. Rejecting everything else also covers the GS test that already exists, but I keep the explicit indexOf(GS) check so the structural rule stays obvious. The second rule is a length cap of 90. No identifier admits more data than that, and the longest variable fields, 91 to 99, stop exactly there.

The third rule is numeric content. Every element with a predefined length is purely numeric: SSCC, the GTIN-type keys, the six-digit dates, the measures of 31 to 36 and the GLNs under 41. So when predefined is non-zero, every data character must be a digit. The fourth rule is the check digit. Under prefixes 00 to 03 and 41 the data is an identification key, and its last digit is the GS1 mod-10 check digit. I compute it with weights 3 and 1 alternating leftwards from the digit just before the check digit, and take (10 − sum mod 10) mod 10. I apply this even when the element turns out not to have a predefined length, so a key is never accepted without both checks. Prefix 04 is left out, because I do not want to assume a check digit there.

The fifth rule is dates. Prefixes 11, 12, 13, 15, 16 and 17 carry YYMMDD. I require exactly six digits, a month from 01 to 12 and a day no greater than 31. Day 00 stays allowed, because GS1 uses it to mean the end of the month. I do not check the real number of days per month. February would then depend on a century rule for a two-digit year, and that is beyond what this conversion should decide. Prefix 14 is skipped since no date identifier lives there, and 18 and 19 are left untouched for the same reason.

I keep all of this in one private isValidData(prefix, fixedLength, data) called right where the data substring is checked. Small helpers handle the check digit, the date, digit-only strings and the allowed characters. The existing isDigit is reused. Nothing public changes: the signature, the output format and the skipping of stray GS characters stay as they are. The only difference a caller sees is that more inputs yield null. That is exactly what the method's own contract already promises for invalid element strings, so I extend the return comment and the class comment to say that the data is checked too.

The example in the class comment has to survive. For GTIN 09501101530003, the digits before the check digit, read from the right, are 0,0,0,3,5,1,0,1,1,0,5,9,0 with weights 3,1,3,1,… The weighted sum is 0+0+0+3+15+1+0+1+3+0+15+9+0 = 47, so the check digit is (10 − 7) mod 10 = 3. That matches, and "0109501101530003" GS "10AB-12" still gives "(01)09501101530003(10)AB-12". The batch data "AB-12" uses only letters, digits and '-', all allowed. With a last digit of 4, the same input now gives null, and "17251301" now gives null because month 13 fails.

Edge cases I considered: a key whose data is a single character has no digits to weigh. The helper then rejects it rather than indexing out of range. The date helper checks digits itself, so it cannot produce garbage if the predefined-length lookup ever returns 0 for a date prefix. The maximum-length check uses the data length only, not the identifier, which matches how GS1 states the limits. Data characters are checked before the numeric rule, so the order of rejection does not change the result: any failure simply means null.

Tests should pin down the following. The class-comment example still converts unchanged. A wrong check digit under 00, 01 and 41 yields null. A letter inside a 31xx measure yields null. Dates with month 00 or 13, or day 32, yield null, while day 00 passes. A space or '@' inside a variable field yields null, while '#' and '(' pass. Data of exactly 90 characters under 91 passes, and 91 characters fails.

@@ -5,10 +5,17 @@
 /**
  * Turns a GS1 element string as a symbol carries it after FNC1 in first position (identifiers without
  * parentheses, the group separator GS after elements of no predefined length) into the code text form with
- * the application identifiers in parentheses, e.g. "(01)09501101530003(10)AB-12".
+ * the application identifiers in parentheses, e.g. "(01)09501101530003(10)AB-12". The data of each element is
+ * checked against the rules its identifier implies, so that misread symbols give no GS1 text.
  */
 final class Gs1Text {
     private static final char GS = Gs1ElementString.GS;
+
+    /** Longest data field any application identifier admits. */
+    private static final int MAX_DATA_LENGTH = 90;
+
+    /** Characters besides digits and letters that element data may hold. */
+    private static final String DATA_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_#";
 
     /** Length of the identifier by its first two digits; 0 = no identifier starts so. */
     private static final int[] AI_LENGTHS = new int[100];
@@ -47,7 +54,7 @@
 
     /**
      * @return the code text with identifiers in parentheses, or null if {@code elements} is not a valid element
-     * string.
+     * string or the data of an element breaks the rules of its identifier.
      */
     static String toParenthesized(String elements) {
         if (elements == null || elements.length() == 0) {
@@ -87,7 +94,8 @@
                 }
             }
             String data = elements.substring(pos + aiLength, end);
-            if (data.length() == 0 || data.indexOf(GS) >= 0) {
+            if (data.length() == 0 || data.length() > MAX_DATA_LENGTH || data.indexOf(GS) >= 0
+                    || !isValidData(prefix, predefined != 0, data)) {
                 return null;
             }
             out.append('(').append(elements, pos, pos + aiLength).append(')').append(data);
@@ -96,7 +104,67 @@
         return out.toString();
     }
 
+    /**
+     * Checks the data of one element: only characters GS1 admits, digits only for elements of predefined length
+     * and for identification keys, a valid check digit for SSCC, GTIN and GLN, and a YYMMDD date for the date
+     * identifiers.
+     */
+    private static boolean isValidData(int prefix, boolean fixedLength, String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (!isDataChar(data.charAt(i))) {
+                return false;
+            }
+        }
+        boolean key = prefix <= 3 || prefix == 41;
+        if ((fixedLength || key) && !isAllDigits(data)) {
+            return false;
+        }
+        if (key && !hasValidCheckDigit(data)) {
+            return false;
+        }
+        if (prefix >= 11 && prefix <= 17 && prefix != 14) {
+            return isValidDate(data);
+        }
+        return true;
+    }
+
+    /** GS1 mod-10 check: weights 3 and 1 alternate leftwards from the digit before the check digit. */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+    }
+
+    /** YYMMDD with month 01 to 12 and day 00 (end of month) to 31. */
+    private static boolean isValidDate(String data) {
+        if (data.length() != 6 || !isAllDigits(data)) {
+            return false;
+        }
+        int month = (data.charAt(2) - '0') * 10 + (data.charAt(3) - '0');
+        int day = (data.charAt(4) - '0') * 10 + (data.charAt(5) - '0');
+        return month >= 1 && month <= 12 && day <= 31;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDataChar(char c) {
+        return isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || DATA_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
